While a recipe page is open, it is handed every HTTP reply that is posted to the event bus. For each one it puts together its recipe-specific reply names again on the main thread, only to find, for most replies, that they belong to something else. The names cannot change once the page knows its recipe id, so this work is wasted. Handling a reply that is not for this page should cost no string building at all. Which replies the page reacts to, and what it does with each, must stay exactly as it is.

onEventMainThread takes an HttpRequestEvent, reads the apiNo from its result and walks a chain of four tests. Each test concatenates a fixed prefix with mMenuId and compares the outcome with apiNo. The parameter type is the general reply event, so the method probably runs for every reply in the app, not just for this recipe's, and its name puts it on the main thread. This is the most frequently repeated piece of string work I can find in the page, and nearly all of it produces values that are thrown away.

The cause is that a value fixed for the life of the page is recomputed per event. mMenuId is read from the intent extra "menu_info_id_key" at the top of initView, and the prefixes are literals. Once that first assignment has run, all four names are settled. It is still worth checking that nothing else assigns mMenuId; if something did, the names would have to be rebuilt there too.

Take a page whose id is "12" and a reply named "menu_info_key34". Today the chain builds "menu_info_key12", "menu_user_favorite_list_key12", "create_user_favorite_list_key12" and "menu_collect_add_or_cancel_key12", finds that none of them equals the reply's name, and drops all four. With the names prepared beforehand, the same reply meets four equals calls against existing strings and allocates nothing in this method. It still falls through without any effect.

A reply that does belong to the page gains as well, depending on its position in the chain. "menu_info_key12" matches the first test, so it costs one concatenation today. "menu_collect_add_or_cancel_key12" matches the last, so it costs four, although three of them only prove that it is not something else. Afterwards neither builds a name. The order of the tests and the body of each branch stay as they are, so the first match still decides and the same work follows it.

I considered a single guard at the top that returns unless apiNo ends with mMenuId, since every handled name has that ending. It would reject most foreign replies cheaply, but it brings its own cases: apiNo may be null, and so may mMenuId if the extra is absent, and both pass through the present code without an exception. It would also leave the concatenations in place for every reply that does end with the id. Keeping the four finished names in private fields avoids both problems and leaves the chain readable.

Null handling therefore carries over unchanged. With no id in the intent, concatenation yields "menu_info_keynull" today, and it yields the same text when done once. With a null apiNo, equals is called on the prepared name and returns false, just as it does on the freshly built one. What does become new is a dependency on order: the fields are null until they are filled, and calling equals on one of them before that would throw. So I fill them directly after mMenuId is read, as the second step of initView, well before the page can be registered on the bus.

I put the concatenations in a small private method of their own instead of spreading them through initView. The four prefixes then sit together, next to the explanation of how a name is formed, and that explanation moves there from the event handler, where it would no longer describe the line below it. The comment at the head of the file also gets a sentence saying that the names are built once, because that ordering is now something a maintainer has to respect.

A test should open the page with a known id and post one reply for each of the four names, checking that each still triggers its own branch, then post one for a different id and one with a null apiNo and check that nothing happens. A page opened without an id deserves a case too, since it must still ignore foreign replies quietly. The saving per reply is modest, but it recurs for as long as the page stays registered, and if several recipe pages are alive at once, each of them probably pays it.

@@ -1,8 +1,10 @@
 /*
  * Requests one recipe in initView, then fills the page when the reply keyed "menu_info_key" plus
  * the recipe id comes back on the EventBus. Every key handled ends with mMenuId, so replies for
- * other recipes fall through. A scroll past the title's height starts foldHeader once, guarded by
- * isAlreadyRunAnim. Its listener swaps the big header views for compact ones and may show the
+ * other recipes fall through. The four keys are put together once, before the page registers on
+ * the bus, so a reply costs comparisons only. A scroll past the title's height starts foldHeader
+ * once, guarded by isAlreadyRunAnim. Its listener swaps the big header views for compact ones and
+ * may show the
  * drying hint, hidden later through mHandler. Collecting is a chain of requests: the folder list,
  * then the dialog, then either an add-or-cancel or a new folder followed by a fresh folder list.
  */
@@ -73,6 +75,14 @@
     final Handler mHandler = new Handler();
 
     private String mMenuId;
+    /**
+     * The reply keys this page handles, each a fixed prefix plus mMenuId. onEventMainThread gets
+     * every reply on the EventBus, so it compares with these instead of building them each time.
+     */
+    private String mInfoReplyKey;
+    private String mFolderListReplyKey;
+    private String mFolderCreatedReplyKey;
+    private String mCollectReplyKey;
     private String mUserId;
     private boolean mFromMyMenu;
     private MenuInfoCollectionDialog mCollectionDialog;
@@ -82,9 +92,23 @@
         return R.layout.activity_menu_info;
     }
 
+    /**
+     * Builds the reply keys from mMenuId. Must run after mMenuId is set and before the page is
+     * registered on the EventBus, because onEventMainThread expects the keys to be there.
+     */
+    private void buildReplyKeys() {
+        // Keys are the prefix plus mMenuId: for id "12" the info reply is "menu_info_key12".
+        mInfoReplyKey = "menu_info_key" + mMenuId;
+        mFolderListReplyKey = "menu_user_favorite_list_key" + mMenuId;
+        mFolderCreatedReplyKey = "create_user_favorite_list_key" + mMenuId;
+        mCollectReplyKey = "menu_collect_add_or_cancel_key" + mMenuId;
+    }
+
     @Override
     protected void initView() {
         mMenuId = getIntent().getStringExtra("menu_info_id_key");
+        // The id does not change after this, so the keys are built only here.
+        buildReplyKeys();
         mUserId = getIntent().getStringExtra("menu_info_user_id_key");
         mFromMyMenu = getIntent().getBooleanExtra("menu_info_from_my_menu_key", false);
         // An absent user id becomes "", so the info requests get "" rather than null.
@@ -172,21 +196,21 @@
     public void onEventMainThread(HttpRequestEvent event) {
         HttpResult result = event.getResult();
         String apiNo = result.getApiNo();
-        // Keys are the prefix plus mMenuId: for id "12" the info reply is "menu_info_key12".
-        if (("menu_info_key" + mMenuId).equals(apiNo)) {
+        // Most replies are for other requests; they fail all four comparisons and are ignored.
+        if (mInfoReplyKey.equals(apiNo)) {
             hideWaitingDialog();
             // If parsing yields null or no basic info, showMenuInfo returns early and the page
             // keeps its layout defaults.
             mMenuInfoBean = GsonImplHelp.get().toObject(result.getResult(), MenuInfoBean.class);
             showMenuInfo();
-        } else if (("menu_user_favorite_list_key" + mMenuId).equals(apiNo)) {
+        } else if (mFolderListReplyKey.equals(apiNo)) {
             MenuCollectionBean folders = GsonImplHelp.get().toObject(result.getResult(), MenuCollectionBean.class);
             showCollectionDialog(folders);
-        } else if (("create_user_favorite_list_key" + mMenuId).equals(apiNo)) {
+        } else if (mFolderCreatedReplyKey.equals(apiNo)) {
             // After a new folder is created, the folder list is requested again, so the dialog
             // shows it through the branch above.
             CoreHttpApi.requestUserFavoriteList(mUserId, 1, mMenuId, 0, 0);
-        } else if (("menu_collect_add_or_cancel_key" + mMenuId).equals(apiNo)) {
+        } else if (mCollectReplyKey.equals(apiNo)) {
             // A completed add or cancel closes the dialog. The dialog object is kept and reused on
             // the next collect.
             if (mCollectionDialog != null) {
